Listeners set on the product item page adapter only reach section holders that are built afterwards. If a listener is replaced or set to null once a section is on screen, that section keeps calling the old one. The page can reuse the same adapter, so taps and gallery events may go to an object that is no longer current, and clearing a listener has no effect on existing sections.

Setting or clearing any of the adapter's listeners should take effect for sections that already exist as well as for later ones, without the sections being bound again.

The adapter has seven listener setters, and each of them does one thing: it stores its argument in a private field. The only place that passes those fields on is onCreateViewHolder, where the branch for a given view type builds the holder and hands it whatever the field contains at that moment. After that, the holder has its own copy of the reference, and the adapter never updates it.

This makes the outcome depend on call order. If the listener is set before the holder is built, everything works. If it is set afterwards, the field changes but the holder does not. The comment in the first setter admits this by telling callers to set listeners before submitting the list, and the comment above the fields says the same. I read those comments as describing a limitation, because nothing in the setter signatures warns a caller about it.

The order matters in practice because of how the page uses the adapter. StoItemPageFragment keeps the adapter in a nullable field and only constructs a new one when that field is null, so one adapter can go through more than one round of setup. If the fragment passes fresh listeners on a later round, which it probably does, any holder that survives from the earlier round goes on reporting to the earlier listener.

Take the product info section as an example. The page calls setOnProductInfoClickListener with listener A, the list is submitted, and a StoProductInfoViewHolder is built with A. The page then calls the same setter with listener B. Under the present lines productInfoClickListener is B, but the holder still has A, so a tap goes to A. Under the new lines the setter stores B and then hands B to that holder, so the same tap goes to B.

Clearing is the second example, and it is arguably worse. With the same holder in place, setOnProductInfoClickListener(null) sets the field to null today and leaves A inside the holder, so the caller believes it has disconnected while taps still arrive. With the change the holder receives null. The holders must already accept null, since the fields start as null and are passed along unconditionally at creation.

To reach existing holders, the adapter has to know which ones exist. I keep a set called createdHolders and add every holder to it at the end of onCreateViewHolder. The adapter already tracks the latest gallery holder through a WeakReference, but that covers one section type and only the newest instance, so it cannot serve the other five types that take listeners.

The set must not keep holders alive. A RecyclerView can discard a holder from its pool without asking the adapter to forget it, and a strong collection would then retain the holder's view tree for as long as the adapter lives. So I build the set from a WeakHashMap through Collections.newSetFromMap. Its values are plain Booleans that do not refer back to the keys, which means an otherwise unreachable holder can still be collected and its entry disappears.

I considered removing holders from the set when they are detached or recycled, and decided against it. A recycled holder usually goes into the pool and comes back for a later bind without passing through onCreateViewHolder again. If it had been dropped from the set, it would miss every listener set while it was in the pool, and the same bug would return in a form that is harder to notice. Weak membership for the whole life of the holder avoids that.

Another option is to hand out the listeners in onBindViewHolder. That helps only when a bind happens, and changing a listener does not cause one, so a section on screen would stay stale until something else rebinds it. Forcing a rebind from the setters would close that gap, but it would repeat the data binding for a change that is not data, and it could probably repeat tracking too. Updating the holder directly is smaller and has an immediate effect.

There is also the question of where the pairing between holder type and listener lives. If the creation branches kept their own calls and the setters gained a second set of calls, the two could drift apart when a section is added. I therefore move the pairing into applyListeners, which takes a holder and gives it the current listeners for its type. onCreateViewHolder calls it once for the new holder, before configuration.applyTo, so a holder still has its listeners before the configuration is applied, as it does now. Types that take no listener fall through to an empty else branch.

Each setter then calls refreshListeners with the one holder type it affects, for example StoProductDetailViewHolder for setOnProductDetailContainerEventListener. Filtering by type keeps the update narrow: changing the related category listener does not touch the detail or promotions holders. The gallery is the only type with two listeners, so changing either one hands both to the gallery holder again. The second is simply the current value of its field, so the gallery ends up with the right pair.

A few edge cases follow from this. Calling a setter before any holder exists finds an empty set and only stores the value, exactly as today. If two holders of one type exist, perhaps one attached and one in the pool, both are updated. filterIsInstance copies the matches into a list before the loop starts, so the loop does not iterate over the weak set itself. These calls belong on the main thread, like the rest of the adapter's work, so I add no locking.

One assumption remains to be checked in the holder classes. Until now their listener setters have only been called right after construction, and they will now also be called on holders that are already bound. They probably just replace a stored reference, or forward it to a child view, in which case this is safe. If one of them registers its argument additively, or only reads the listener while binding, that holder needs a small correction of its own. The comments that tell callers to set listeners early also become false, so I rewrite them together with the summary at the top.

A test should create a holder through onCreateViewHolder, call the matching setter afterwards, trigger the event, and check that the new listener receives it and the old one does not. A second case should set null after creation and check that nothing is called. For the gallery, the test should replace one listener and confirm that the other still receives its events. It is also worth checking that a listener set before creation still arrives, since that path now goes through applyListeners.

@@ -1,8 +1,9 @@
 /*
  * Drives the sections of a product item page in a RecyclerView, one section per
  * StoProductDetailPageItem, with the item's viewType ordinal as the RecyclerView view type.
- * onCreateViewHolder builds a holder for that type and hands it the listeners stored beforehand by
- * the setters. onBindViewHolder casts the item to the matching subtype and binds it. The delegated
+ * onCreateViewHolder builds a holder for that type and hands it the listeners stored so far by the
+ * setters; a listener set later is passed on to the holders that already exist.
+ * onBindViewHolder casts the item to the matching subtype and binds it. The delegated
  * configuration is applied to each new holder, saves holder state on detach and recycle, and
  * restores it at the end of each bind. The last gallery holder created is kept weakly so the page
  * can query or drive it, and a one-shot flag suppresses tracking on the first bind after resume.
@@ -43,6 +44,8 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.DefaultConfigurableAdapter
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Takes the city/district and addon-id selections as LiveData but reads them only at bind time, so
@@ -55,8 +58,16 @@
 ) : ListAdapter<StoProductDetailPageItem, RecyclerView.ViewHolder>(diffCallback), ConfigurableAdapter by DefaultConfigurableAdapter() {
 
   /**
-   * These listeners are read only in onCreateViewHolder, so a listener set after a holder exists
-   * never reaches that holder.
+   * Every holder built by onCreateViewHolder, whether attached, detached or waiting in the pool, so
+   * that a listener set later can still reach it. The holders are held weakly, because RecyclerView
+   * may drop one without telling the adapter.
+   */
+  private val createdHolders: MutableSet<RecyclerView.ViewHolder> =
+      Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
+  /**
+   * The current listeners. Holders receive them only through applyListeners, once at creation and
+   * again whenever one of the setters for their type is called.
    */
   private var productGalleryEventListener: ProductGalleryLayout.OnProductGalleryEventListener? = null
   private var viewPagerScrollingListener: OnViewPagerScrollingListener? = null
@@ -178,30 +189,19 @@
     // here falls into the else branch and throws.
     val viewHolder: RecyclerView.ViewHolder = when (ViewType.of(viewType)) {
       ViewType.ProductGallery -> {
-        StoProductGalleryViewHolder(parent).apply {
-          setOnProductGalleryEventListener(productGalleryEventListener)
-          setOnViewPagerScrollingListener(viewPagerScrollingListener)
-        }.also { galleryViewHolderRef = WeakReference(it) }
+        StoProductGalleryViewHolder(parent).also { galleryViewHolderRef = WeakReference(it) }
       }
       ViewType.ProductInfo -> {
-        StoProductInfoViewHolder(parent).apply {
-          setOnProductInfoClickListener(productInfoClickListener)
-        }
+        StoProductInfoViewHolder(parent)
       }
       ViewType.RelatedInfo -> {
-        StoProductRelatedInfoViewHolder(parent).apply {
-          setOnProductRelatedInfoClickListener(productRelatedInfoClickListener)
-        }
+        StoProductRelatedInfoViewHolder(parent)
       }
       ViewType.ProductDetail -> {
-        StoProductDetailViewHolder(parent).apply {
-          setEventListener(productDetailContainerEventListener)
-        }
+        StoProductDetailViewHolder(parent)
       }
       ViewType.MatchedPromotions -> {
-        StoProductMatchedPromotionsViewHolder(parent).apply {
-          setOnMatchedPromotionClickListener(matchedPromotionClickListener)
-        }
+        StoProductMatchedPromotionsViewHolder(parent)
       }
       ViewType.Review -> {
         // Review, RecommendedProducts, PolicyAnnouncement, DummySpace, BankPromotions and Addons
@@ -209,9 +209,7 @@
         StoProductReviewViewHolder(parent)
       }
       ViewType.RelatedCategories -> {
-        StoProductRelatedCategoriesViewHolder(parent).apply {
-          setOnRelatedCategoryClickListener(relatedCategoryClickListener)
-        }
+        StoProductRelatedCategoriesViewHolder(parent)
       }
       ViewType.RecommendedProducts -> {
         StoProductRecommendsViewHolder(parent)
@@ -233,8 +231,13 @@
       }
     }
 
+    applyListeners(viewHolder)
+
     // Applied once per holder at creation, before any bind.
     configuration.applyTo(viewHolder)
+
+    // Remembered so that the setters can update this holder later.
+    createdHolders.add(viewHolder)
 
     return viewHolder
   }
@@ -266,33 +269,75 @@
     get() = galleryViewHolderRef?.get()?.playerController
 
   fun setOnMatchedPromotionClickListener(listener: OnMatchedPromotionClickListener?) {
-    // Each setter only stores the listener; call it before the list is submitted so the holders
-    // built later receive it.
+    // Each setter stores the listener for holders built later and refreshes the holders that
+    // already exist, so it may be called before or after the list is submitted.
     matchedPromotionClickListener = listener
+    refreshListeners<StoProductMatchedPromotionsViewHolder>()
   }
 
   fun setOnProductDetailContainerEventListener(listener: StoProductDetailContainer.EventListener?) {
     productDetailContainerEventListener = listener
+    refreshListeners<StoProductDetailViewHolder>()
   }
 
   fun setOnProductGalleryEventListener(listener: ProductGalleryLayout.OnProductGalleryEventListener?) {
     productGalleryEventListener = listener
+    refreshListeners<StoProductGalleryViewHolder>()
   }
 
   fun setOnProductInfoClickListener(listener: OnProductInfoClickListener?) {
     productInfoClickListener = listener
+    refreshListeners<StoProductInfoViewHolder>()
   }
 
   fun setOnProductRelatedInfoClickListener(listener: OnProductRelatedInfoClickListener?) {
     productRelatedInfoClickListener = listener
+    refreshListeners<StoProductRelatedInfoViewHolder>()
   }
 
   fun setOnRelatedCategoryClickListener(listener: OnRelatedCategoryClickListener?) {
     relatedCategoryClickListener = listener
+    refreshListeners<StoProductRelatedCategoriesViewHolder>()
   }
 
   fun setOnViewPagerScrollingListener(listener: OnViewPagerScrollingListener?) {
     viewPagerScrollingListener = listener
+    refreshListeners<StoProductGalleryViewHolder>()
+  }
+
+  /**
+   * Hands the current listeners to every existing holder of type T without binding it again.
+   */
+  private inline fun <reified T : RecyclerView.ViewHolder> refreshListeners() {
+    createdHolders.filterIsInstance<T>().forEach { applyListeners(it) }
+  }
+
+  /**
+   * Gives the holder the current listeners for its type; a null listener clears the previous one.
+   */
+  private fun applyListeners(holder: RecyclerView.ViewHolder) {
+    when (holder) {
+      is StoProductGalleryViewHolder -> {
+        holder.setOnProductGalleryEventListener(productGalleryEventListener)
+        holder.setOnViewPagerScrollingListener(viewPagerScrollingListener)
+      }
+      is StoProductInfoViewHolder -> {
+        holder.setOnProductInfoClickListener(productInfoClickListener)
+      }
+      is StoProductRelatedInfoViewHolder -> {
+        holder.setOnProductRelatedInfoClickListener(productRelatedInfoClickListener)
+      }
+      is StoProductDetailViewHolder -> {
+        holder.setEventListener(productDetailContainerEventListener)
+      }
+      is StoProductMatchedPromotionsViewHolder -> {
+        holder.setOnMatchedPromotionClickListener(matchedPromotionClickListener)
+      }
+      is StoProductRelatedCategoriesViewHolder -> {
+        holder.setOnRelatedCategoryClickListener(relatedCategoryClickListener)
+      }
+      else -> {}
+    }
   }
 
   fun showProductDetailShortcutReminder() {
